Merging a repeated field into a message whose copy of that field is empty stores the other message's list object itself, so the two messages share one list. When the shared list is an ordinary mutable list, the next merge into the target appends to it in place and silently changes the source message too. Merging an empty list is also not a no-op: it can replace a frozen, unmodifiable field with a fresh mutable copy. Merging should never let the target write into a list owned by the source, and merging nothing should leave the target exactly as it was.

Right now mergeFrom reads the source list from obj and the target list from message, then prepares the target in one of several ways. At the end it computes size2 from the prepared target and size3 from the source, calls addAll only when both are positive, and stores `size2 > 0 ? list2 : list` back at the offset. So when the target starts out empty, the freshly allocated ObjectArrayList, mutable protobuf copy or ArrayList is stored and then immediately overwritten with the source list. The allocation is wasted, and the field ends up aliasing obj's list.

Aliasing is only safe if every later merge copies that list before it writes to it. The non-empty path copies in exactly three cases: a list of the unmodifiable wrapper class, a ReadOnlyList, and a protobuf list that is not mutable. Anything else, such as a plain ArrayList, falls through to `list2.addAll(list)` in place. Take a target with an empty ArrayList and a source holding an ArrayList with "a". Today the target ends up holding the source's very ArrayList. A second merge from a source with "b" then finds a non-empty ArrayList, takes none of the copy branches, and appends, so the first source now contains "a" and "b" as well. With the new code the source is not shareable, so the target gets its own ArrayList of capacity 1 holding "a". The second merge appends "b" to that copy, and the first source keeps just "a".

The second weakness is the empty source. The preparation runs before the size of the source matters. A target that holds an unmodifiable list with "x", merged with an empty source, gets copied into a new ArrayList, and since size2 is 1 that mutable copy is stored. The field silently loses its immutability although nothing was merged. An immutable protobuf list is likewise replaced by a mutable copy. With the new code an empty source returns at once, so the field keeps its unmodifiable list with "x".

I do not want to stop sharing altogether. Adopting an already immutable source list without copying is cheap, and callers may rely on it. So the target adopts the source list only when it is empty and the source is one of the kinds that the non-empty path always copies before writing: the unmodifiable wrapper class, a ReadOnlyList, or a MutableProtobufList that is a ProtobufList and reports isMutable as false. That test gets its own small static predicate, so the rule sits next to the copy branches it has to agree with. If anyone adds a new kind to those branches, the predicate is the one place to update.

Everything else goes through one path: obtain a writable list at the offset, sized for the incoming elements, then addAll the source into it. The current preparation code is exactly that, a way to get a writable list. So I move it unchanged into a private static helper that takes the message, the offset and the extra capacity, and returns the list it leaves in the field. The empty branches still allocate with the source size as capacity and store the result. The non-empty branches still copy unmodifiable, read-only and frozen protobuf lists into mutable ones and store them. A mutable protobuf list or plain mutable list is returned as it is. Keeping these branches as they are means the copy rules do not change, only where the result is used.

mergeFrom shrinks to four steps. Return if the source is empty. Adopt the source if the target is empty and the source is shareable. Otherwise fetch the writable list from the helper, then append. The trailing size2, size3 and result logic goes away, because the helper has already stored the list that receives the elements. The final store is no longer needed, and the wasted allocation when adopting is gone.

There are edge cases to check. An empty target with an empty source now keeps its own empty list instead of taking the source's empty list. That is a visible difference, but it is exactly the no-op the task asks for. A ReadOnlyList source adopted into the target is probably frozen again harmlessly by makeImmutable, which freezes ObjectList instances, and any later merge copies it through the ReadOnlyList branch. The odd `objList.addAll(objList.size(), ...)` call in that branch stays as it is, since it copies into an empty ObjectArrayList either way. makeImmutable itself does not change.

Tests should pin down several cases. Merging into an empty target from a mutable ArrayList source yields a distinct list with equal contents, and a later merge leaves the source untouched. Merging into an empty target from an unmodifiable or frozen protobuf source stores that same instance. Merging an empty source leaves an unmodifiable target as the identical instance. Merging into a non-empty mutable target appends in order. A test that merges into a non-empty frozen protobuf target should confirm that the target is copied before appending and that the source keeps its size.

@@ -10,6 +10,17 @@
 public final class UnmodifiableListSchema extends ListSchema {
 
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a source list may be stored in another message as is: only lists that every
+     * later merge copies before writing to them can be shared safely.
+     */
+    private static boolean isShareable(final List list) {
+        if (UnmodifiableListSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyList)) {
+            return true;
+        }
+        return (list instanceof MutableProtobufList) && (list instanceof ProtobufList) && !((ProtobufList) list).isMutable();
+    }
 
     @Override
     public final void makeImmutable(final Object message, final long offset) {
@@ -38,6 +49,24 @@
     public final <E> void mergeFrom(final Object message, final Object obj, final long offset) {
         final List list = (List) s_2.q(obj, offset);
         final int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        final List current = (List) s_2.q(message, offset);
+        if (current.isEmpty() && UnmodifiableListSchema.isShareable(list)) {
+            s_2.c.x(message, offset, list);
+            return;
+        }
+        final List target = UnmodifiableListSchema.mutableListAt(message, offset, size);
+        target.addAll(list);
+    }
+
+    /**
+     * Returns a list stored at the offset that may be written to, replacing an unmodifiable,
+     * read-only or frozen list with a mutable copy that has room for size more elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List mutableListAt(final Object message, final long offset, final int size) {
         List list2 = (List) s_2.q(message, offset);
         if (list2.isEmpty()) {
             if ((list2 instanceof ObjectList)) {
@@ -68,10 +97,6 @@
                 }
             }
         }
-        final int size2 = list2.size();
-        final int size3 = list.size();
-        if (size2 > 0 && size3 > 0) list2.addAll(list);
-        final List result = size2 > 0 ? list2 : list;
-        s_2.c.x(message, offset, result);
+        return list2;
     }
 }
